Retrying a recorded source operation can overwrite a result that another retry has just stored. The operation is read before the per-source lock is tried. A retry that finds the lock busy then unconditionally marks it WAITING_REMOTE, even if the holder has meanwhile recorded SUCCEEDED or FAILED. A retry that gets the lock after another one finished still contacts the remote again on its stale read. Retry should never move a succeeded operation back to a retryable state. It should not repeat a remote deletion that is already settled, and a busy-lock mark should only apply while nothing newer has been recorded.

Today `retry` reads the operation once, before anything else. If the state is SUCCEEDED it returns at once. Otherwise it asks `memory.sourceOperationLock` for the per-source lock. When the lock is held by this thread, or `tryLock` fails, it calls `update(space, operation, "WAITING_REMOTE")` without contacting the remote. When it gets the lock, it looks up the target, compares recipient fingerprints, calls `remote.deleteAndVerify`, maps the result to a state and stores that through `update`. `update` opens a transaction, calls `repository.status` with the operation record it was handed, and reads the operation back for the response.

The weakness is that nothing between the first read and the final write checks whether the stored operation has moved on. Take two calls to `retry` for the same operation X whose stored state is UNKNOWN. Thread A gets the lock, calls the remote, receives VERIFIED and starts writing SUCCEEDED. Thread B read X as UNKNOWN a moment earlier and fails `tryLock`, so it writes WAITING_REMOTE. If B's transaction commits after A's, X ends as WAITING_REMOTE. `response` then reports it as retryable, because the flag is true for every state except SUCCEEDED. The operation has in fact been verified as deleted. The same kind of overwrite can replace a FAILED that A just recorded.

The locked path has a similar problem. Suppose B reads X as FAILED, and A then finishes and unlocks before B's `tryLock`. B gets the lock and proceeds on its stale read. It calls `repository.target` and possibly `deleteAndVerify` again for an operation that may already be SUCCEEDED. It then writes whatever that second round produces. In the best case the target is gone and it writes SUCCEEDED again. In the worse case the remote call throws, and B records UNKNOWN over a success.

I want to fix this in the retry path itself, because the per-source lock and the operation states are this class's own mechanism. The first piece is to read the operation again once the lock is held. Under the lock, no other retry in this process is working on the same source. A fresh read tells me whether a previous holder already settled it. If the fresh state is SUCCEEDED, I return it without touching the remote. Otherwise I run the remote round on the fresh record, so `repository.status` also receives current data rather than what was read before locking. The lock is probably per-process, so this does not claim anything about other instances. It only removes the in-process race that the lock is meant to serve.

The second piece is in `update`. It reads the stored operation inside its own transaction before writing. There are two rules. A stored SUCCEEDED is never replaced by any other state. A busy-lock WAITING_REMOTE is written only if the stored operation still has the same state and `updatedAt` as the record that `retry` read before its lock attempt. If either rule declines the write, `update` returns the stored operation unchanged, wrapped in `response`, so the caller sees the real current state.

The conditional check has to be a flag and cannot apply on every call. The locked path writes after a remote call that can take a while. Its write must win over a WAITING_REMOTE that a concurrent busy retry may have slipped in during that time. If the locked path also demanded an unchanged record, the holder's authoritative result would be thrown away, and the operation would be stuck at WAITING_REMOTE. So the holder writes unconditionally, apart from the never-downgrade-SUCCEEDED rule, and only the busy path is conditional.

I compare on state and `updatedAt` together. State alone is not enough: A might record UNKNOWN over UNKNOWN, and B's WAITING_REMOTE would then still overwrite a fresh result. `updatedAt` changes on every status write because `update` stamps `clock.instant()`. I use `Objects.equals` for it so that I do not rely on it being non-null, which means adding the `java.util.Objects` import. I keep this comparison in a small static helper next to `update`, since it has one job.

I also pull the remote round out of `retry` into a private method that returns the state string. It does the target lookup, the fingerprint comparison, the delete-and-verify switch with its `case null`, and the exception logging with only the class name. That makes the locked branch short enough to read next to the re-read. The mapping stays exactly as it is. No stored target gives SUCCEEDED. A fingerprint mismatch gives UNKNOWN without calling delete. VERIFIED, FAILED and UNKNOWN map as before, and a `RuntimeException` is logged with the same message and gives UNKNOWN. The lock is still taken before the `try`, and `unlock` stays in `finally`, so it only runs for a held lock.

Other paths keep their behaviour. A retry on an operation already SUCCEEDED at the first read returns immediately, as now. A retry where this thread already holds the lock still lands in the busy branch. It now gets WAITING_REMOTE only if the record is unchanged, which it will be in the ordinary case, so the visible result is the same. `mutate`, `documents`, `document` and `operation` are untouched, and so is the `OperationResponse` shape. The controller's single call to `retry(id)` compiles as before and still gets an `OperationResponse`.

One subtle point concerns what goes into `repository.status`. It now receives the record read inside the transaction rather than the one the caller passed. If the repository probably uses fields of that record, such as version or timestamp, to target its update, the fresher record is the correct one. The state it writes and the reread for the response are unchanged. This still has to be checked against the repository's update statement, but I expect it to be neutral.

Here are the two example runs under the new lines. In the first, B's busy-lock update runs after A's SUCCEEDED commit. `update` reads stored state SUCCEEDED, sees that WAITING_REMOTE is not SUCCEEDED, skips the write and returns SUCCEEDED with retryable false. Before, the result was WAITING_REMOTE with retryable true. In the second, B acquires the lock after A released it. B rereads X, finds SUCCEEDED and returns it without calling `repository.target` or the remote. Before, it repeated the remote round and could have recorded UNKNOWN.

Tests should pin the following cases. A busy-lock retry whose stored operation has turned SUCCEEDED returns SUCCEEDED and writes nothing. A busy-lock retry whose stored operation has a newer `updatedAt` returns the stored state unchanged. A busy-lock retry on an unchanged UNKNOWN operation still records WAITING_REMOTE. A lock holder that rereads SUCCEEDED does not call `deleteAndVerify`. A lock holder's FAILED result overwrites a WAITING_REMOTE that appeared during its remote call. Finally, the existing mappings still hold for missing target, fingerprint mismatch, each verify result, a null result and a thrown exception.

The class header describes `retry` as locking, asking the remote and storing through `update`. I extend it with the reread and the two write rules, and I rewrite the Javadoc on `retry` so that it describes the second SUCCEEDED check and the conditional WAITING_REMOTE. The comment about fingerprint mismatch, missing target and logged exceptions moves to the extracted method it now describes. The trailing remark on `update` now mentions that settled or otherwise updated operations are not overwritten.

@@ -4,8 +4,10 @@
  * its work inside guarded, which holds a reset barrier lease, and reads the space id from memory
  * settings. Corrections and deletions go through mutate, which fingerprints the request and, in
  * one transaction, either replays an earlier operation with the same request id or records a new
- * one. retry takes a per-source lock from MemoryService, asks the remote gateway to delete and
- * verify, and stores the outcome through update.
+ * one. retry takes a per-source lock from MemoryService, reads the operation again under the lock,
+ * asks the remote gateway to delete and verify, and stores the outcome through update. An outcome
+ * is never written over an operation that has since succeeded, and the WAITING_REMOTE mark of a
+ * retry that found the lock busy is dropped when the stored operation changed after it was read.
  */
 package sollenor.agent.network.memory.service;
 
@@ -17,6 +19,7 @@
 import sollenor.agent.network.memory.repository.MemorySyncRepository;
 
 import java.time.Clock;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -92,16 +95,31 @@
 		String hash = MemorySourcePolicy.hash(id + "\n" + version + "\n" + kind + "\n" + text); return guarded(() -> { String space = space(); return transaction.execute(status -> { var existing = repository.command(space, request); if (existing.isPresent()) { if (!existing.get().hash().equals(hash)) throw new MemoryRequestException(409, "请求 ID 已用于另一项来源操作"); return response(space, existing.get()); } repository.document(space, id); return response(space, repository.mutate(space, id, version, kind, text, request, hash, clock.instant())); }); }); } // 同一请求标识只执行一次：重放返回原操作，指纹不符则拒绝
 	public MemoryDtos.OperationResponse operation(String id) { identifier(id); return guarded(() -> { String space = space(); return response(space, repository.operation(space, id)); }); }
 	/**
-	 * A SUCCEEDED operation is returned unchanged. If this thread already holds the source lock,
-	 * or another thread holds it, the state becomes WAITING_REMOTE and the remote is not
-	 * contacted.
+	 * A SUCCEEDED operation is returned unchanged, both when first read and when read again after
+	 * the source lock is taken. If this thread already holds the source lock, or another thread
+	 * holds it, the remote is not contacted and the state becomes WAITING_REMOTE, but only if the
+	 * stored operation still matches the one read before the lock attempt.
 	 */
-	public MemoryDtos.OperationResponse retry(String id) { identifier(id); return guarded(() -> { String space = space(); var operation = repository.operation(space, id); if (operation.state().equals("SUCCEEDED")) return response(space, operation); var lock = memory.sourceOperationLock(operation.sourceId()); if (lock.isHeldByCurrentThread() || !lock.tryLock()) return update(space, operation, "WAITING_REMOTE");
-		// The lock is acquired before this try, so unlock in finally only runs for a held lock. No
-		// stored target means SUCCEEDED. A recipient fingerprint mismatch means UNKNOWN without
-		// calling delete. A thrown exception is logged by class name only and also gives UNKNOWN.
-		try { var target = repository.target(space, operation.sourceId()); if (target.isEmpty()) return update(space, operation, "SUCCEEDED"); if (!target.get().recipientFingerprint().equals(remote.recipientFingerprint())) return update(space, operation, "UNKNOWN"); String state; try { state = switch (remote.deleteAndVerify(target.get())) { case null -> "UNKNOWN"; case VERIFIED -> "SUCCEEDED"; case FAILED -> "FAILED"; case UNKNOWN -> "UNKNOWN"; }; } catch (RuntimeException exception) { log.warn("记忆删除核对结果未知：errorType={}", exception.getClass().getSimpleName()); state = "UNKNOWN"; } return update(space, operation, state); } finally { lock.unlock(); } }); } // 按来源加锁串行化远端删除；锁被占用时标记为等待远端
-	private MemoryDtos.OperationResponse update(String space, MemoryManagementRepository.Operation operation, String state) { return transaction.execute(status -> { repository.status(space, operation, state, clock.instant()); return response(space, repository.operation(space, operation.id())); }); } // 在事务中写入状态并返回最新操作
+	public MemoryDtos.OperationResponse retry(String id) { identifier(id); return guarded(() -> { String space = space(); var operation = repository.operation(space, id); if (operation.state().equals("SUCCEEDED")) return response(space, operation); var lock = memory.sourceOperationLock(operation.sourceId()); if (lock.isHeldByCurrentThread() || !lock.tryLock()) return update(space, operation, "WAITING_REMOTE", true);
+		// The lock is acquired before this try, so unlock in finally only runs for a held lock. The
+		// operation is read again under the lock: a retry that held it earlier may have settled it
+		// between the first read and the lock, and its result must not be replaced by a second
+		// remote round.
+		try { var current = repository.operation(space, id); if (current.state().equals("SUCCEEDED")) return response(space, current); return update(space, current, remoteState(space, current), false); } finally { lock.unlock(); } }); } // 按来源加锁串行化远端删除；锁被占用时标记为等待远端
+	/**
+	 * No stored target means SUCCEEDED. A recipient fingerprint mismatch means UNKNOWN without
+	 * calling delete. A thrown exception is logged by class name only and also gives UNKNOWN.
+	 */
+	private String remoteState(String space, MemoryManagementRepository.Operation operation) { var target = repository.target(space, operation.sourceId()); if (target.isEmpty()) return "SUCCEEDED"; if (!target.get().recipientFingerprint().equals(remote.recipientFingerprint())) return "UNKNOWN";
+		try { return switch (remote.deleteAndVerify(target.get())) { case null -> "UNKNOWN"; case VERIFIED -> "SUCCEEDED"; case FAILED -> "FAILED"; case UNKNOWN -> "UNKNOWN"; }; } catch (RuntimeException exception) { log.warn("记忆删除核对结果未知：errorType={}", exception.getClass().getSimpleName()); return "UNKNOWN"; } } // 查询远端目标并执行删除核对
+	/**
+	 * The stored operation is read inside the transaction. A SUCCEEDED operation is never moved to
+	 * another state. When conditional is set, the state is written only if the stored operation
+	 * still has the state and update time it had when read; otherwise it is returned as stored.
+	 */
+	private MemoryDtos.OperationResponse update(String space, MemoryManagementRepository.Operation operation, String state, boolean conditional) { return transaction.execute(status -> { var stored = repository.operation(space, operation.id()); if ((stored.state().equals("SUCCEEDED") && !state.equals("SUCCEEDED")) || (conditional && !unchanged(operation, stored))) return response(space, stored);
+		repository.status(space, stored, state, clock.instant()); return response(space, repository.operation(space, operation.id())); }); } // 在事务中写入状态并返回最新操作；不覆盖已成功或读取后已被改动的操作
+	private static boolean unchanged(MemoryManagementRepository.Operation read, MemoryManagementRepository.Operation stored) { return read.state().equals(stored.state()) && Objects.equals(read.updatedAt(), stored.updatedAt()); } // 判断读取后操作是否未被改动
 	private String space() { return memory.settings().spaceId(); } // 读取当前记忆Space
 	private <T> T guarded(Supplier<T> work) { try (var ignored = barrier.enter()) { return work.get(); } } // 持有重置屏障租约，避免与数据清空交错
 	private void identifier(String id) { if (id == null || !id.matches("[a-zA-Z0-9_-]{1,128}")) throw new MemoryRequestException(400, "来源或任务标识无效"); } // 校验来源或任务标识格式
